Error definitions only apply to the exact exception class they name. A definition for a general exception such as java.io.IOException is ignored for its subclasses, which then get the generic title and description. Subclasses without their own definition should inherit the nearest superclass's definition.

Today both getTitle and getDescription look up errorInfos with throwable.getClass().getName() and nothing else. The comment on errorInfos states it plainly: an entry matches only that exact class and never a subclass. The exception hierarchy is exactly what a definitions file would want to rely on. A single definition for a base type would then cover its whole family, and today every concrete subclass would need its own entry or it drops to defaultTitle and the fixed "No description available" sentence.

I want the lookup to start at the throwable's own class and walk getSuperclass() until it finds an entry or runs out of classes. An exact entry still wins, so every definition that matches today keeps matching in the same way. Both getTitle and getDescription need the same walk. I'll put it in one private helper that returns the found ErrorInfo or null, and both methods call it in place of the direct map get. Their null, empty-title and empty-description fallbacks stay as they are. I am not changing how definitions are parsed or keyed, because the XML format and the map stay the same.

Some edge cases. The walk stops at the first class that has an entry, even if that entry's title is empty. That matches the current meaning of an empty title, which is "undefined, use the fallback". Class names are never empty, so the empty-string key that parseDefinition produces for a nameless definition is still never hit. An entry for java.lang.Throwable becomes a catch-all, which seems like a reasonable and intended use. The raw Class and the cast follow the file's existing raw HashMap style. The comments on errorInfos and getTitle that describe exact-only matching have to be rewritten.

Take a java.io.FileNotFoundException when the only definition is named java.io.IOException, with title "File access failed.". Today the dialog shows defaultTitle, for example the method name the caller passes, and the fixed description. With the walk it shows "File access failed." and that entry's description. A test should pin down three things: the exact-class priority, the inheritance from a superclass, and the fallback when no class in the chain is defined.

@@ -59,9 +59,9 @@
     private String defaultTitle = "Generic error.";
 
     /**
-     * Keyed by the name read from each definition and looked up with
-     * throwable.getClass().getName(), so an entry matches only that exact class and never a
-     * subclass.
+     * Keyed by the name read from each definition. Lookups start at the throwable's own class name
+     * and then try each superclass in turn, so an entry also covers subclasses that have no entry
+     * of their own.
      */
     private HashMap errorInfos = new HashMap();
 
@@ -171,14 +171,30 @@
     }
 
     /**
-     * Returns the definition's title only when an entry exists for the exact class name and its
-     * title is non-empty. A null throwable, a missing entry, an empty title or an exception during
-     * lookup all yield defaultTitle.
+     * Returns the entry for the throwable's class or, failing that, for its nearest superclass
+     * that has one. Returns null when no class in the chain is defined.
+     */
+    private ErrorInfo findErrorInfo(Throwable throwable) {
+        Class type = throwable.getClass();
+        while (type != null) {
+            ErrorInfo errorInfo = (ErrorInfo) errorInfos.get(type.getName());
+            if (errorInfo != null) {
+                return errorInfo;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the definition's title only when an entry exists for the class or its nearest
+     * defined superclass and its title is non-empty. A null throwable, a missing entry, an empty
+     * title or an exception during lookup all yield defaultTitle.
      */
     private String getTitle(Throwable throwable) {
         try {
             if (throwable != null) {
-                ErrorInfo errorInfo = (ErrorInfo) errorInfos.get(throwable.getClass().getName());
+                ErrorInfo errorInfo = findErrorInfo(throwable);
                 if (errorInfo != null) {
                     if ((errorInfo.title != null) && (!errorInfo.title.equals(""))) {
                         return errorInfo.title;
@@ -200,7 +216,7 @@
             if (throwable == null) {
                 return "No description available (internal application error).";
             }
-            ErrorInfo errorInfo = (ErrorInfo) errorInfos.get(throwable.getClass().getName());
+            ErrorInfo errorInfo = findErrorInfo(throwable);
             if ((errorInfo == null) || (errorInfo.description == null) || (errorInfo.description.equals(""))) {
                 return "No description available (internal application error).";
             } else {
